The ads manager keeps no real record of where a network's setup stands. Every call to setupNetwork starts a fresh platform setup, even while an earlier one is still running or after the network already succeeded. The app can end up with duplicate setups and duplicate callbacks. A failure is not remembered either. Creating an ad too early always gives the same "need to initialize" error, whether setup was never started or is simply not done yet. I want each network's setup state to be queryable: not started, in progress, done, or failed. Repeated setup calls should not start a second setup. The early-creation error should say when setup is still in progress.

Today the manager's whole notion of setup progress is a `List<AdsNetwork>` called `initializedNetworks`. It is appended to only from the completion callback, and only when `success` is true. `isNetworkInitialized` is a plain `contains` on that list. Its own field comment admits that a network set up twice is listed twice. So the class knows one fact per network: has it succeeded at least once. It knows nothing about a setup that is under way or one that failed.

The varargs `setupNetwork` has no guard at all. It posts a runnable to the UI thread, and that runnable calls `adSetupInternal.setup(forNetwork, callback, keys)` unconditionally. Suppose the game calls `setupNetwork(AdsNetwork.AdMob)` twice before the first callback arrives, say once at start-up and again when a screen opens. The platform SDK is then initialized twice, `onSuccess(AdMob)` fires twice, and the list holds AdMob twice. A call made after AdMob has already succeeded also repeats the whole platform setup, which is wasteful and depends on the SDK tolerating re-initialization.

The create methods have the matching gap. Each one checks `isNetworkInitialized` and throws "Need to initialize ad network AdMob before creating ad views!" when it is false. A caller who did call `setupNetwork` and is just too early gets the same text as one who never called it. The comment in `createAppOpenAd` explains this timing trap in prose, but nothing at runtime says which case applies.

I want a per-network state instead of a membership list. I will add a small public nested enum with four values: NOT_STARTED, PENDING, INITIALIZED and FAILED. Since `AdsNetwork` is an enum, `EnumMap<AdsNetwork, SetupState>` is the natural store. It replaces `initializedNetworks`, so the `ArrayList` and `List` imports give way to `EnumMap` and `Map`. A new public `getNetworkSetupState(AdsNetwork)` returns the stored value, or NOT_STARTED when nothing is stored. `isNetworkInitialized` becomes a comparison of that state with INITIALIZED, so its contract does not change. `EnumMap.get(null)` returns null rather than throwing, so `isNetworkInitialized(null)` stays false, just as `contains(null)` was.

I considered keeping the list and adding a second set for networks in flight. That would give two collections that must be updated together and a failed state with nowhere to live. A single map where each network has exactly one state is simpler and cannot disagree with itself. It also does away with the duplicate entries.

`setupNetwork` now decides what to do before posting anything. Inside a block synchronized on the map, it reads the state. PENDING means a setup is already on its way, so the call returns at once and the listener hears about the outcome when that setup's callback runs. INITIALIZED means there is nothing to set up, but the caller probably expects a callback. So the runnable still goes to the UI thread and only calls `listener.onSuccess`, without touching the platform. NOT_STARTED and FAILED both put PENDING into the map and go ahead with the real setup, so a failed network can be retried by calling `setupNetwork` again.

The PENDING mark is set synchronously, before `runOnUIThread`, and not inside the runnable. Otherwise two calls made before the UI thread runs either runnable would both see NOT_STARTED and both start a setup, which is exactly the race I want to close. The lock matters because `setupNetwork` can be called from the game thread while the completion callback probably runs on the UI thread or an SDK thread. `getNetworkSetupState` takes the same monitor, and since Java monitors are reentrant, calling it from inside the synchronized block is fine.

In the completion callback, the state becomes INITIALIZED or FAILED under the lock before the listener runs. That keeps the current guarantee that `isNetworkInitialized` is already true inside `onSuccess`. It also means a listener that retries from `onFail` sees FAILED and is not turned away as pending. The listener is still read at completion time, so one set after `setupNetwork` is still notified, as before.

The catch block, for setups that throw (the Tapjoy-without-key case the comment mentions), marks the network FAILED. It does this only while the network is still PENDING. If some implementation runs the success callback and then throws, the earlier INITIALIZED is not overwritten. The printed stack trace and the `onFail` call stay as they are.

For the create methods I will pull the repeated check into one private `checkNetworkInitialized` helper. It throws the existing message, unchanged, for NOT_STARTED and FAILED. For PENDING it throws a new message: "Ad network AdMob is still being set up, wait for onSuccess before creating ad views!". The exception type stays `IllegalStateException`, and the lookup through `Platform.getPlatform().getInstance(network.name(), ...)` is untouched. I will rewrite the comment in `createAppOpenAd` to describe the pending case in terms of the new message.

Now some concrete cases, first a double call before completion. Today, two `setupNetwork(AdMob)` calls in a row give two platform setups and two `onSuccess(AdMob)` calls, and `getSettings()` is untouched either way. With the change, the first call moves AdMob from NOT_STARTED to PENDING and the second returns early. One setup runs and one `onSuccess(AdMob)` arrives, after which the state is INITIALIZED. A third call made after that yields one more `onSuccess(AdMob)` and no setup.

Second, an early ad. Calling `createIncentivizedAd(AdsNetwork.AdMob, id)` right after `setupNetwork` today throws "Need to initialize ad network AdMob before creating ad views!". It now throws the still-being-set-up text. The same call before any `setupNetwork`, or after a failure, keeps the old text.

Callers that are affected are those that call `setupNetwork` repeatedly and count on each call redoing the SDK setup. They now get one setup per network for as long as it stays initialized. That is the intent, and the javadoc of the varargs overload will spell it out. The two platform-choosing overloads delegate to the varargs method, so they pick up the same behaviour. Their comments about null keys skipping setup without a callback stay true.

Tests should pin down the following. A second call while PENDING does not call `adSetupInternal.setup` again. A call while INITIALIZED calls `onSuccess` without calling setup. A failure sets FAILED, and a later call runs setup again. `isNetworkInitialized` is true inside `onSuccess`. A throwing setup ends in FAILED with `onFail` delivered. The create methods throw the pending message only in the PENDING state. A fake `AdsNetworkSetup` that holds on to the callback instead of completing immediately makes the PENDING window easy to exercise.

@@ -1,7 +1,7 @@
 package org.robovm.pods.ads;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.robovm.pods.Platform;
 
@@ -21,10 +21,25 @@
     private final AdsSettings settings;
     private final AdsNetworkSetup adSetupInternal;
     /**
-     * Filled only from the setup completion callback on success. A network set up twice is listed
-     * twice, which contains does not mind.
-     */
-    private final List<AdsNetwork> initializedNetworks = new ArrayList<>();
+     * Setup state per network. A network without an entry has not been set up yet. Guarded by its
+     * own monitor, because setupNetwork and the setup completion callback may run on different
+     * threads.
+     */
+    private final Map<AdsNetwork, SetupState> setupStates = new EnumMap<>(AdsNetwork.class);
+
+    /**
+     * Lifecycle of an ads network setup as tracked by the {@code AdsManager}.
+     */
+    public enum SetupState {
+        /** {@link AdsManager#setupNetwork(AdsNetwork, String...)} has not been called for the network yet. */
+        NOT_STARTED,
+        /** Setup has been requested and the network has not reported back yet. */
+        PENDING,
+        /** Setup finished successfully, ads can be created for the network. */
+        INITIALIZED,
+        /** The last setup attempt failed or threw. Calling setupNetwork again retries it. */
+        FAILED
+    }
 
     /**
      * Creates a new {@code AdsManager} instance. The constructor is
@@ -61,10 +76,8 @@
      */
     public AppOpenAd createAppOpenAd(final AdsNetwork network, final String adId) {
         // Setup finishes asynchronously, so creating an ad right after calling setupNetwork throws
-        // until the success callback has run. Wait for onSuccess first.
-        if (!isNetworkInitialized(network)) {
-            throw new IllegalStateException("Need to initialize ad network " + network + " before creating ad views!");
-        }
+        // a "still being set up" error until the success callback has run. Wait for onSuccess first.
+        checkNetworkInitialized(network);
         // The implementation is looked up by the network's enum name and the ad type, with adId as
         // the extra argument.
         return Platform.getPlatform().getInstance(network.name(), AppOpenAd.class, adId);
@@ -80,9 +93,7 @@
      * @see BannerAd
      */
     public BannerAd createBannerAd(final AdsNetwork network, final String adId) {
-        if (!isNetworkInitialized(network)) {
-            throw new IllegalStateException("Need to initialize ad network " + network + " before creating ad views!");
-        }
+        checkNetworkInitialized(network);
         return Platform.getPlatform().getInstance(network.name(), BannerAd.class, adId);
     }
 
@@ -96,9 +107,7 @@
      * @see IncentivizedAd
      */
     public IncentivizedAd createIncentivizedAd(final AdsNetwork network, final String adId) {
-        if (!isNetworkInitialized(network)) {
-            throw new IllegalStateException("Need to initialize ad network " + network + " before creating ad views!");
-        }
+        checkNetworkInitialized(network);
         return Platform.getPlatform().getInstance(network.name(), IncentivizedAd.class, adId);
     }
 
@@ -112,9 +121,7 @@
      * @see InterstitialAd
      */
     public InterstitialAd createInterstitialAd(final AdsNetwork network, final String adId) {
-        if (!isNetworkInitialized(network)) {
-            throw new IllegalStateException("Need to initialize ad network " + network + " before creating ad views!");
-        }
+        checkNetworkInitialized(network);
         return Platform.getPlatform().getInstance(network.name(), InterstitialAd.class, adId);
     }
 
@@ -127,9 +134,7 @@
      * @see Offerwall
      */
     public Offerwall createOfferwall(final AdsNetwork network, final String adId) {
-        if (!isNetworkInitialized(network)) {
-            throw new IllegalStateException("Need to initialize ad network " + network + " before creating ad views!");
-        }
+        checkNetworkInitialized(network);
         return Platform.getPlatform().getInstance(network.name(), Offerwall.class, adId);
     }
 
@@ -140,7 +145,34 @@
      * @return {@code true} if setup, {@code false} otherwise
      */
     public boolean isNetworkInitialized(final AdsNetwork adNetwork) {
-        return initializedNetworks.contains(adNetwork);
+        return getNetworkSetupState(adNetwork) == SetupState.INITIALIZED;
+    }
+
+    /**
+     * Returns how far the setup of the given ads network has progressed.
+     *
+     * @param adNetwork ads network
+     * @return the current {@code SetupState}, {@link SetupState#NOT_STARTED} if setup was never requested
+     */
+    public SetupState getNetworkSetupState(final AdsNetwork adNetwork) {
+        synchronized (setupStates) {
+            final SetupState state = setupStates.get(adNetwork);
+            return state != null ? state : SetupState.NOT_STARTED;
+        }
+    }
+
+    /**
+     * Throws if ads cannot be created for the given network yet, telling apart a setup that is
+     * still running from one that never started or failed.
+     */
+    private void checkNetworkInitialized(final AdsNetwork network) {
+        final SetupState state = getNetworkSetupState(network);
+        if (state == SetupState.PENDING) {
+            throw new IllegalStateException("Ad network " + network + " is still being set up, wait for onSuccess before creating ad views!");
+        }
+        if (state != SetupState.INITIALIZED) {
+            throw new IllegalStateException("Need to initialize ad network " + network + " before creating ad views!");
+        }
     }
 
     /**
@@ -178,20 +210,44 @@
 
     /**
      * Configures the ads network.
+     * <p>
+     * Only one setup runs per network at a time. Calling this again while a setup is still pending does nothing;
+     * the listener is notified once that setup finishes. Calling it for a network that is already initialized
+     * does not set it up again, the listener just receives {@link AdsNetworkSetupListener#onSuccess(AdsNetwork)}
+     * once more. A network whose last setup failed is set up anew.
      *
      * @param forNetwork desired ads network that is to be setup
      * @param keys ads network specific params. Refer to the ads network documentation for the order.
      */
     public void setupNetwork(final AdsNetwork forNetwork, final String... keys) {
+        final boolean alreadyInitialized;
+        synchronized (setupStates) {
+            final SetupState state = getNetworkSetupState(forNetwork);
+            if (state == SetupState.PENDING) {
+                return;
+            }
+            alreadyInitialized = state == SetupState.INITIALIZED;
+            if (!alreadyInitialized) {
+                // Marked before the UI thread picks the setup up, so a second call in between is
+                // already recognised as pending.
+                setupStates.put(forNetwork, SetupState.PENDING);
+            }
+        }
         // Setup always starts on the UI thread, so this method can return before the network is
         // ready.
         Platform.getPlatform().runOnUIThread(() -> {
+            if (alreadyInitialized) {
+                if (listener != null) {
+                    listener.onSuccess(forNetwork);
+                }
+                return;
+            }
             try {
                 adSetupInternal.setup(forNetwork, success -> {
-                    if (success) {
-                        // Recorded before the listener runs, so isNetworkInitialized already
-                        // returns true inside onSuccess.
-                        initializedNetworks.add(forNetwork);
+                    // Recorded before the listener runs, so isNetworkInitialized already returns
+                    // true inside onSuccess and a failed network can be set up again from onFail.
+                    synchronized (setupStates) {
+                        setupStates.put(forNetwork, success ? SetupState.INITIALIZED : SetupState.FAILED);
                     }
 
                     // The listener is read when setup finishes, so one set after calling
@@ -205,9 +261,15 @@
                     }
                 }, keys);
             } catch (Throwable e) {
-                // If setup throws, for example Tapjoy with no key, the error is printed and the
-                // listener gets onFail.
+                // If setup throws, for example Tapjoy with no key, the error is printed, the
+                // network is marked failed unless it already reported back, and the listener gets
+                // onFail.
                 e.printStackTrace();
+                synchronized (setupStates) {
+                    if (getNetworkSetupState(forNetwork) == SetupState.PENDING) {
+                        setupStates.put(forNetwork, SetupState.FAILED);
+                    }
+                }
                 if (listener != null) {
                     listener.onFail(forNetwork);
                 }
